When the create-route screen opens with location permission granted but no last known location, the map is never centred, while a failed location lookup does show the fixed default position. A location that arrives late also moves the camera away from whatever the user has started in the meantime.

With permission granted, a fresh screen should centre on the current position even when no last known one exists, within a bounded wait, and otherwise on the default position. Once the user taps the map, opens search or starts an import, automatic centring must stop for that screen.

Today `startLocationServices` asks the fused location client for `lastLocation` and handles two outcomes. The success listener wraps its work in `location?.let`, so a null location does nothing at all. The failure listener moves the camera to a fixed position at zoom 11. A failed lookup therefore ends on a usable map, while a successful lookup without a stored location leaves the camera untouched. A null last location is a normal result, for example on a device where no app has asked for a position recently.

The second problem is timing. The conditions `!hasSavedSegments && !hasRouteData() && hasPermission` are evaluated once, before the lookup starts, and neither listener checks anything when it fires. If the user taps the map before the answer arrives, `onMapClicked` forwards the tap and the late answer still calls `moveCamera`. The last known location usually arrives quickly, so the window is small. Waiting for a fresh position makes that window much longer, and this is why I treat both problems as one piece of work.

The smallest fix would be to send a null location straight to the default position. That would make the two outcomes consistent, but it would show a fixed point to a user who has granted permission and whose device can probably determine a position within seconds. I prefer to ask the client for a current location first and keep the default as the last resort. Regular location updates are another option, but they need a callback that has to be unregistered, and the screen needs exactly one position. `getCurrentLocation` delivers one result and accepts a cancellation token, so it fits better.

The request needs an upper bound. I set a duration of 10,000 milliseconds, after which the client gives up and the default position is used. Balanced power accuracy is enough, because zoom 11 shows a whole city and a precise fix would not change what the user sees. It also suits a user who has granted only approximate location. If `isLocationEnabled()` returns false there is nothing to wait for, so that case goes directly to the default position.

The decision whether the map may be centred has to be made when a position arrives as well as when the lookup starts. I put it in one function, `canCenterMap`, which combines the two existing conditions with a new flag for the user having taken over. `startLocationServices` checks it first, `requestCurrentLocation` checks it again after the null answer, and `centerMap` checks it immediately before the camera moves. Permission stays a separate check at the start, evaluated as it is now.

The flag is set where the user begins something that determines what the map should show: a tap on the map, opening search, the two import requests, and the import retry. The retry matters because a recreated screen can probably offer it without one of the other import actions having run on the new presenter. I set the flag before forwarding each action, so even a subpresenter that reacts immediately finds the camera already free. Marker drags and polyline taps need no call of their own, because those objects normally exist only after one of the other actions or after restored work.

I considered asking the active mode presenter whether its route is ready instead of keeping a flag. That answer depends on what each mode regards as ready, and a single tapped point is probably not a finished route, yet the camera must stay with it. The flag records the fact that matters here, namely that the user has started. The cost is that someone who opens search or the file picker and cancels before the first position arrives gets no automatic centring. I accept that, since moving the map under a user who is already working is the worse result.

Several calls to `startLocationServices` have to be safe, because the fragment may well call it again after a permission prompt. While one request is pending, a second null answer starts no other request. If a second call finds a last known location, `centerMap` drops the pending request before it moves the camera. Without that, the older request could end with null and replace a good position with the default. The completion listener also compares its own token source with `pendingLocation`, so a dropped request is ignored however the client reports a cancellation. `dropPendingLocation` clears the field before it cancels, which keeps this check valid even if the listener runs at once.

Here is the main case with values. Permission is granted, nothing is restored, no route is given, and `lastLocation` succeeds with null. Under the present code `location?.let` skips its block and `moveCamera` is never called. Under the new code a current location is requested. If it yields latitude 51.9 and longitude 4.5, the camera moves to that point at 11f. If it yields null or fails within the limit, the camera moves to 52.353575008268514, 4.915789403021336 at 11f, which is the position the failure listener already uses.

A second example shows the late answer. The user taps the map while `lastLocation` is still running, and it then succeeds with 51.9 and 4.5. Today the camera jumps to that point although the user has just started a route elsewhere. With the flag, `centerMap` finds `canCenterMap()` false and leaves the camera alone. If the same answer arrives without any tap, both versions call `moveCamera` with the same position, zoom 11f and `false`.

Restored work and a supplied route keep their protection, since `hasSavedSegments` and `hasRouteData()` remain part of the check. Without permission the camera still does not move, not even to the default position, because the task concerns only users who have granted it. `setLocationEnabled` is still called first in every case. The new flag does not need to go into the saved state: it concerns the current screen only, and restored work is already recognised through `hasSavedSegments`.

`startLocationServices` stays open with the same signature, so a subclass that overrides it or calls it through `super` still compiles. The other functions involved also keep their names and parameters, and calls such as `presenter?.onMapClicked(latLng)` and `presenter?.onImportRetry()` from the fragment go on working as they are. The import requests still open the same pickers. The comment above the forwarding handlers says that they do nothing when the presenter is null, which is no longer quite true for a map tap, so I correct it.

One point still has to be checked, which is how the fragment's `moveCamera` behaves if the screen is closed while a request is pending. The same situation already exists for the last location lookup, so it is probably safe, but the wait can now last up to 10 seconds. The duration limit at least ensures that an abandoned request ends by itself.

Tests should use a fake location client and pin down the outcomes of a null last location: a current position, a null result, a failed request, and location switched off. Each should produce exactly one camera move, to the reported point or to the default. Further cases should perform a tap, a search, each import request or a retry while an answer is pending, and expect no camera move. A last case should call `startLocationServices` twice, with null first and a known location second, and expect that the older request can no longer change the camera.

@@ -39,11 +39,14 @@
 import cc.join.join_cycling.classes.sections.createRide.createRideData.CreateRideDataFragment
 import cc.join.join_cycling.classes.sections.createRide.overview.CreateRouteOverviewFragment
 
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.tasks.CancellationTokenSource
 
 /**
  * The class is open so a subclass can change the mode logic, and hasRoute is true only for an
@@ -110,6 +113,24 @@
      * it stops startLocationServices from moving the camera over restored work.
      */
     private var hasSavedSegments = false
+
+    /**
+     * Set once the user taps the map, opens search or starts an import. From then on the camera is
+     * no longer centred automatically. It is not saved, because hasSavedSegments covers restored
+     * work.
+     */
+    private var cameraTakenByUser = false
+
+    /**
+     * Non-null only while the device is determining a current location for the first camera
+     * position.
+     */
+    private var pendingLocation: CancellationTokenSource? = null
+
+    /**
+     * Shown when permission is granted but no location can be determined.
+     */
+    private val defaultMapPosition = LatLng(52.353575008268514, 4.915789403021336)
 
     /**
      * Both flags default to false, so the hints show until the user performs the action once.
@@ -195,10 +216,11 @@
     }
 
     /**
-     * These handlers forward to whichever presenter getActivePresenter returns, and do nothing
-     * when it is null.
+     * These handlers forward to whichever presenter getActivePresenter returns, and forward
+     * nothing when it is null. A tap on the map also ends the automatic centring.
      */
     fun onMapClicked(coordinate: LatLng) {
+        keepCameraForUser()
         getActivePresenter()?.onMapClick(coordinate)
     }
 
@@ -273,9 +295,11 @@
     }
 
     fun onImportFileRequested() {
+        keepCameraForUser()
         importRoutePresenter.openFilePicker()
     }
     fun onImportStravaRequested() {
+        keepCameraForUser()
         importRoutePresenter.connectStrava()
     }
     /**
@@ -289,7 +313,10 @@
      */
     fun onImportRetry() {
         when (routesType) {
-            RoutesType.IMPORT_ROUTE -> importRoutePresenter.openStravaRoutes()
+            RoutesType.IMPORT_ROUTE -> {
+                keepCameraForUser()
+                importRoutePresenter.openStravaRoutes()
+            }
             else -> {}
         }
     }
@@ -390,6 +417,7 @@
     fun onSearchRequested() {
         // Tags the search analytics event with the flow the user came from.
         manager.trackEvent(SearchLocationEvents.PageLoad, mapOf(SearchLocationKeys.From to if (isForRide()) "CreateRideFlow" else "CreateRouteFlow"))
+        keepCameraForUser()
         getActivePresenter()?.openSearch()
     }
 
@@ -485,23 +513,79 @@
     override fun hasRoute(): Boolean = this is EditRoutePresenter
 
     /**
-     * The camera is moved only for a fresh screen with permission granted. A null last location
-     * leaves the map where it is.
+     * The camera is moved only for a fresh screen with permission granted. Without a last location
+     * the device is asked for a current one, and defaultMapPosition is the last resort.
      */
     open fun startLocationServices() {
         interfaceView?.setLocationEnabled(isLocationEnabled())
         val hasPermission = hasLocationPermission()
-        if(!hasSavedSegments && !hasRouteData() && hasPermission) {
+        if (canCenterMap() && hasPermission) {
             locationClient.lastLocation
                 .addOnSuccessListener { location ->
-                    location?.let {
-                        interfaceView?.moveCamera(LatLng(it.latitude, it.longitude), 11f, false)
+                    if (location != null) {
+                        centerMap(LatLng(location.latitude, location.longitude))
+                    } else {
+                        requestCurrentLocation()
                     }
                 }.addOnFailureListener { e ->
-                    // Fall back to a fixed default map position
-                    interfaceView?.moveCamera(LatLng(52.353575008268514, 4.915789403021336), 11f, false)
+                    centerMap(defaultMapPosition)
+                }
+        }
+    }
+
+    /**
+     * Waits at most ten seconds for a position. A request that is already pending is left to
+     * finish instead of starting a second one.
+     */
+    private fun requestCurrentLocation() {
+        if (!canCenterMap() || pendingLocation != null) return
+        if (!isLocationEnabled()) {
+            centerMap(defaultMapPosition)
+            return
+        }
+        val cancellation = CancellationTokenSource()
+        pendingLocation = cancellation
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setDurationMillis(10_000L)
+            .build()
+        locationClient.getCurrentLocation(request, cancellation.token)
+            .addOnCompleteListener { task ->
+                // A request that was dropped in the meantime must not touch the camera.
+                if (pendingLocation !== cancellation) return@addOnCompleteListener
+                val location = if (task.isSuccessful) task.result else null
+                centerMap(location?.let { LatLng(it.latitude, it.longitude) } ?: defaultMapPosition)
             }
-        }
+    }
+
+    /**
+     * Restored work, a given route and anything the user has started all take precedence over the
+     * automatic position.
+     */
+    private fun canCenterMap(): Boolean {
+        return !cameraTakenByUser && !hasSavedSegments && !hasRouteData()
+    }
+
+    /**
+     * Locations arrive asynchronously, so canCenterMap is checked again right before moving.
+     */
+    private fun centerMap(position: LatLng) {
+        dropPendingLocation()
+        if (canCenterMap()) {
+            interfaceView?.moveCamera(position, 11f, false)
+        }
+    }
+
+    private fun keepCameraForUser() {
+        cameraTakenByUser = true
+        dropPendingLocation()
+    }
+
+    private fun dropPendingLocation() {
+        // Cleared before cancelling, so the completion listener sees the request as dropped.
+        val pending = pendingLocation
+        pendingLocation = null
+        pending?.cancel()
     }
 
     /**
